FlowGradientView decides where rows of tags break from the screen width, worked out once when the view is created. In a parent narrower than the screen, or after its width changes, tags run past the edge and are squeezed or cut off. Rows should break to fit the width the view is actually given and follow later changes. Views spanning the screen should keep breaking as today, with the same spacing settings. An over-wide first tag should no longer leave a gap above it, and no tag should exceed a row. Rows always start at the leading edge.

The root of the problem is where availableWidth comes from. The constructor sets it to the screen width minus twice the padding setting in pixels, and nothing refreshes it. setGradientList then compares each tag against that number while it builds nested row containers. At that moment the view may not have been measured at all, so it has no honest width to use, and the screen is only a guess.

The guess holds when the view spans the screen with small margins. In a card, a dialog or a split column the guess is too large. On a 1080 px screen at density 3 with padding 12, availableWidth is 1008. Suppose the parent offers 720 px and three plain tags are each 300 px wide, with a spacing of 36 px. The first needs 336, the second brings the row to 672, and the third gives 672 + 300 + 36 = 1008. The test is strictly greater than, so all three share one row.

That row is a wrap-content LinearLayout inside a 720 px view, so only 48 px remain for the third tag. A plain tag is squeezed into that remainder, while a gradient tag, which carries a fixed width, runs past the edge. The wrap decision and the real layout disagree, and nothing reconciles them afterwards.

A second flaw sits in the same test: it does not ask whether the current row holds anything. Take a first tag 990 px wide on a full-width view: 0 + 990 + 36 is 1026, above 1008, so the code adds a rowSpacing spacer and a fresh row. The original row stays behind, empty, and the tag starts 36 px lower than it should.

I considered keeping the row containers and rebuilding them when the size changes. That means adding and removing children in response to layout, which asks for another layout pass and shows one wrong frame, or else changing the hierarchy in the middle of measuring. Passing a width to setGradientList is no better, since callers rarely know it and would have to call again after every resize. Wrapping is a layout decision, so it belongs in onMeasure, where the parent states the width on offer.

So the tags become direct children, and the view measures and positions them itself. setGradientList only creates each tag, attaches its click listener and adds it. onMeasure walks the children, chooses the breaks and records an offset for each tag; onLayout applies those offsets. The row containers and both kinds of spacer view go away, and the gaps become plain arithmetic.

The limit needs care because of the padding setting. It never becomes real view padding; it only shrinks the limit. If I took the offered width alone, a full-width view would go from 1008 to 1080 and existing screens would break differently. I therefore keep the screen-based figure as an upper bound and take the smaller of it and the offered width less the view's own left and right padding. With 1080 offered the limit is still 1008; with 720 offered and no view padding it is 720. When the parent states no width, the screen figure stands alone. I compute it at measure time, so a display change handled without recreating the view is picked up as well.

With the limit at 720, the three-tag example works out differently. The first two tags take the row to 672, the third still evaluates to 1008, and this time that exceeds the limit, so it opens a second row. If each tag is 60 px tall and rowSpacing is 36 px, the content height is 60 + 36 + 60 = 156. I leave the comparison itself alone, trailing gap included, because loosening it would move breaks on screens that are fine now.

The 990 px tag is handled by wrapping only when the current row already has a tag. The first tag then sits at offset 0. A tag whose natural width exceeds the limit is measured at most at the limit. Gradient tags have a fixed width in their layout params, so that value is also clamped before it becomes an exact measurement. Otherwise they alone could still stick out.

The width of a gradient tag is currently obtained inside the wrapping loop, by measuring an equivalent plain text view. The existing comment states this as deliberate, so the custom view probably does not measure itself reliably. I keep the same text and the same measurement but move them into muteGradientView, where the layout params are set anyway. The wrapping code then treats both kinds of tag alike.

Replacing the containers means reproducing what they did quietly. A horizontal LinearLayout aligns children on their text baseline by default, which matters if plain and gradient tags differ in height, so alignRow shifts each tag to the row's deepest baseline. The square spacer also gave every row a minimum height equal to spacing, and I keep that as the starting value of the row height. In right-to-left layouts the rows ran from the right, so onLayout mirrors the offsets. The reported width still counts the gap after the last tag, so wrap-content views keep their size apart from the corrected breaks.

Some effects are visible from outside. The children of the view are now the tags rather than rows and spacers, so any code that walks them would notice; I expect none, but it still has to be checked. An android:gravity set on this view in a layout no longer moves the rows, since they always begin at the leading edge; layouts using it should be checked too. An empty list now leaves no children instead of one empty row, with no content height either way. The click listener takes this view and a bean and reads selectListener from the view, so selection works as it does now.

The two offset arrays are reallocated on each measure, which is small next to measuring the text. They cannot lag behind the children, because adding or removing a child requests a new layout and the framework measures before it lays out. The availableWidth field has no role left and goes, along with the constructor line that filled it. Several comments describe spacer views, the fixed limit and the reason for using the screen width; all of them have to change to match.

Tests should pin the breaks at known widths: 300 px tags with a 36 px gap in a 720 px view give two per row, and in a 1080 px view with the 1008 limit they give three. Measuring the same view again at a different width must re-break without another setGradientList call. Further cases are an over-wide first tag at top offset 0 and no wider than the limit, an over-wide gradient tag clamped the same way, an empty list, mirrored offsets in right-to-left, and a tag click still delivering its own bean.

@@ -1,11 +1,10 @@
 /*
- * Lays out ID tags in wrapped horizontal rows inside a vertical LinearLayout. A tag is a
- * GradientTextView when its bean carries comma-separated colors, and a plain TextView otherwise.
- * The constructor fixes text, spacing and background settings from defaults and XML attributes,
- * then computes availableWidth once from the screen width. setGradientList rebuilds all rows. It
- * measures each tag against the row built so far and starts a new row, preceded by a rowSpacing
- * spacer, when the tag would pass availableWidth. Each tag's clicks go to a
- * GradientItemClickListener built from this view and that tag's bean.
+ * Lays out ID tags in wrapped horizontal rows. Every tag is a direct child: a GradientTextView
+ * when its bean carries comma-separated colors, and a plain TextView otherwise. The constructor
+ * fixes text, spacing and background settings from defaults and XML attributes. setGradientList
+ * only creates the tags. onMeasure breaks them into rows for the width the parent offers, so the
+ * rows follow every width change, and onLayout puts each tag at the offset found there. Each
+ * tag's clicks go to a GradientItemClickListener built from this view and that tag's bean.
  */
 package com.cybetra.yami.ui.home.widget;
 
@@ -18,7 +17,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,17 +47,17 @@
      */
     private int textSize;
     /**
-     * Horizontal inset in dp, used only to shrink availableWidth by twice its pixel value; it is
-     * never applied as view padding.
+     * Horizontal inset in dp, used only to keep rows shorter than the screen by twice its pixel
+     * value; it is never applied as view padding.
      */
     private int padding;
     /**
-     * Side in dp of the square spacer added after every tag, and the extra gap counted when
-     * deciding whether a tag still fits in the row.
+     * Gap in dp kept after every tag and counted when deciding whether a tag still fits in the
+     * row. It is also the least height of a row.
      */
     private int spacing;
     /**
-     * Side in dp of the square spacer inserted between rows.
+     * Gap in dp between two rows.
      */
     private int rowSpacing;
     /**
@@ -68,10 +66,14 @@
     private List<GradientBean> gradientBeans = new ArrayList<>();
     private Context context;
     /**
-     * Row width limit in pixels, fixed at construction. Example: a 1080 px screen at density 3
-     * with padding 12 gives 1080 - 36 * 2 = 1008.
-     */
-    private int availableWidth;
+     * Offset in pixels of each tag from the leading edge of the content area, by child index;
+     * filled by onMeasure and read by onLayout.
+     */
+    private int[] tagOffsets = new int[0];
+    /**
+     * Offset in pixels of each tag from the top of the content area, by child index.
+     */
+    private int[] tagTops = new int[0];
     /**
      * Set through setOnSelectListener; stays null until then.
      */
@@ -89,8 +91,7 @@
     }
 
     /**
-     * Defaults must be assigned before readAttributes, which passes them as fallbacks, and
-     * availableWidth must come after it so that an XML padding takes effect.
+     * Defaults must be assigned before readAttributes, which passes them as fallbacks.
      */
     public FlowGradientView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,7 +103,6 @@
         this.context=context;
         setOrientation(VERTICAL);
         readAttributes(context,attrs);
-        availableWidth = getScreenWidth(this.context) - dpToPx(this.context, padding) * 2;//总宽-左右padding值
     }
 
 
@@ -121,14 +121,106 @@
         typedArray.recycle();
     }
 
+    /**
+     * Places every tag at the offsets found by onMeasure, mirrored in right-to-left layouts.
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tag = getChildAt(i);
+            int tagWidth = tag.getMeasuredWidth();
+            int tagLeft = rtl
+                    ? right - left - getPaddingRight() - tagOffsets[i] - tagWidth
+                    : getPaddingLeft() + tagOffsets[i];
+            int tagTop = getPaddingTop() + tagTops[i];
+            tag.layout(tagLeft, tagTop, tagLeft + tagWidth, tagTop + tag.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Breaks the tags into rows for the offered width and records where each one goes.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalInset = getPaddingLeft() + getPaddingRight();
+        int rowLimit = getRowLimit(widthMeasureSpec, horizontalInset);
+        int gap = dpToPx(context, spacing);
+        int count = getChildCount();
+        tagOffsets = new int[count];
+        tagTops = new int[count];
+
+        int rowStart = 0;
+        int rowWidth = 0;
+        int widestRow = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View tag = getChildAt(i);
+            measureTag(tag, rowLimit);
+            int itemWidth = tag.getMeasuredWidth();
+            // Wrap test. Example: rowLimit 1008, row width 900, tag 90 and spacing 36 px give
+            // 1026 > 1008, so the tag opens a new row. The first tag of a row never wraps.
+            if (i > rowStart && rowWidth + itemWidth + gap > rowLimit) {
+                contentHeight += alignRow(rowStart, i, contentHeight) + dpToPx(context, rowSpacing);
+                rowStart = i;
+                rowWidth = 0;
+            }
+            tagOffsets[i] = rowWidth;
+            rowWidth += itemWidth + gap;
+            widestRow = Math.max(widestRow, rowWidth);
+        }
+        if (count > 0) {
+            contentHeight += alignRow(rowStart, count, contentHeight);
+        }
+
+        int wantedWidth = Math.max(widestRow + horizontalInset, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Row width limit in pixels: the offered width, but never more than the screen less twice the
+     * padding. Example: a 1080 px screen at density 3 with padding 12 allows 1080 - 36 * 2 = 1008.
+     */
+    private int getRowLimit(int widthMeasureSpec, int horizontalInset) {
+        int limit = getScreenWidth(context) - dpToPx(context, padding) * 2;//总宽-左右padding值
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(widthMeasureSpec) - horizontalInset);
+        }
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * Measures a tag at its fixed width if it has one, else at its natural width; neither may
+     * pass rowLimit.
+     */
+    private void measureTag(View tag, int rowLimit) {
+        int fixedWidth = tag.getLayoutParams().width;
+        int widthSpec = fixedWidth >= 0
+                ? MeasureSpec.makeMeasureSpec(Math.min(fixedWidth, rowLimit), MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(rowLimit, MeasureSpec.AT_MOST);
+        tag.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Lines up the tags from index from up to, but not including, to on a common text baseline
+     * and returns the height of their row.
+     */
+    private int alignRow(int from, int to, int rowTop) {
+        int rowBaseline = 0;
+        for (int i = from; i < to; i++) {
+            rowBaseline = Math.max(rowBaseline, getChildAt(i).getBaseline());
+        }
+        int rowHeight = dpToPx(context, spacing);
+        for (int i = from; i < to; i++) {
+            View tag = getChildAt(i);
+            // A negative baseline means the view has none; it then stays at the top of the row.
+            int baseline = tag.getBaseline();
+            int shift = baseline < 0 ? 0 : rowBaseline - baseline;
+            tagTops[i] = rowTop + shift;
+            rowHeight = Math.max(rowHeight, shift + tag.getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -137,7 +229,8 @@
 
     /**
      * A null list returns at once and leaves the current tags in place. Any other list, empty
-     * included, clears every child first, so an empty list leaves one empty row.
+     * included, clears every child first, so an empty list leaves no tags. Rows are formed later,
+     * in onMeasure.
      */
     public void setGradientList(List<GradientBean> gradientBeans) {
         if (gradientBeans == null) {
@@ -146,61 +239,11 @@
         removeAllViews();
         this.gradientBeans.clear();
         this.gradientBeans.addAll(gradientBeans);
-        LinearLayout linearLayout=new LinearLayout(context);
-        linearLayout.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT,LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        addView(linearLayout);
-
-        // For each tag: build the view and a trailing spacer, measure both the row and the tag,
-        // wrap to a new row if needed, then add the tag and spacer to the current row.
         for (int i = 0; i < this.gradientBeans.size(); i++) {
             GradientBean beans = this.gradientBeans.get(i);
             View view =createTagView(beans.roomAppId,beans.colorCoding);
-            //非独立行增加分隔符
-            View pVToLeft=new View(context);
-            ViewGroup.LayoutParams layoutParams =new ViewGroup.LayoutParams(dpToPx(context, spacing),dpToPx(context, spacing));
-            pVToLeft.setLayoutParams(layoutParams);
-            // Passing 0 as a spec means UNSPECIFIED with no limit, so this yields the row's
-            // natural width, including the spacers already added.
-            linearLayout.measure(0, 0);
-            int itemWidth = 0;
-            int width = 0;
-            width = linearLayout.getMeasuredWidth();
-            int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            // A gradient tag gets a fixed width taken from measuring an equivalent plain TextView,
-            // and that same width is used in the fit test.
-            if(view instanceof GradientTextView){
-                // 渐变文本的宽度用普通文本测量
-                TextView tx = createTextView("真· "+beans.roomAppId);
-                tx.measure(widthMeasureSpec, heightMeasureSpec);
-                itemWidth = tx.getMeasuredWidth();
-                LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(params);
-            }else {
-                view.measure(widthMeasureSpec, heightMeasureSpec);
-                itemWidth = view.getMeasuredWidth();
-            }
-            // Wrap test. Example: availableWidth 1008, row width 900, tag 90 and spacing 36 px
-            // give 1026 > 1008, so the tag opens a new row.
-            if ((width + itemWidth + dpToPx(context, spacing)) > availableWidth) {
-                //添加分隔符
-                View pH = new View(this.context);
-                LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(dpToPx(this.context, rowSpacing), dpToPx(this.context, rowSpacing));
-                pH.setLayoutParams(params);
-
-                // linearLayout now points at the new row, so this tag and all later ones go there
-                // until the next wrap.
-                linearLayout=new LinearLayout(context);
-                linearLayout.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT,LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                addView(pH);
-                addView(linearLayout);
-            }
             view.setOnClickListener(new GradientItemClickListener(this, beans));
-            linearLayout.addView(view);
-            linearLayout.addView(pVToLeft);
+            addView(view);
         }
     }
 
@@ -268,7 +311,11 @@
     private GradientTextView muteGradientView(GradientTextView gradient, String text) {
         // Configures an already colored GradientTextView in place and returns the same instance.
         // setTextSize with one argument also uses sp, matching plain tags.
-        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        // 渐变文本的宽度用普通文本测量
+        TextView tx = createTextView("真· "+text);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tx.measure(unspecified, unspecified);
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(tx.getMeasuredWidth(), LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
         gradient.setLayoutParams(params);
         gradient.setBackground(getResources().getDrawable(backgroundResId));
         gradient.setText(String.format("真·ID %s", text));
@@ -278,8 +325,8 @@
     }
 
     /**
-     * Full default-display width in pixels, not this view's width, so the row limit does not
-     * depend on where the view sits.
+     * Full default-display width in pixels, not this view's width; it only sets the upper bound
+     * of the row limit.
      */
     private int getScreenWidth(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
